Assigning an id to a folder always overwrites its sort key with that id, even when the sort key was already set on purpose. A folder built with an explicit sort key, or one given through setOrdered, loses that order as soon as an id arrives, for example when the database hands back the new row id after an insert. The in-memory order then no longer matches what was stored. A sort key that was set explicitly should survive later id changes.

Today setId does two things unconditionally: it stores the id and unboxes the same value into ordered. That fits a folder made with the one-argument constructor, where ordered is only meant to default to the id. It breaks any folder whose sort key was chosen on purpose. The full constructor takes ordered as given, and setOrdered sets it directly. A later setId silently replaces that value. The DAO calls entity.setId(rowId) after writing a row, so an entity built with a chosen order ends up holding its row id as ordered in memory. The database row keeps the chosen value, so the order the UI shows drifts from the stored one.

The cause is that the class cannot tell a defaulted sort key from an assigned one. I considered using ordered == 0 as "unset", since the folder code elsewhere treats a zero ordered specially. But zero is also a legitimate stored value, so a folder read back with ordered 0 would then have it replaced by its id. Instead I keep a plain in-memory flag, orderedGiven. The full constructor and setOrdered set it. setId copies the id into ordered only while the flag is still false. Like position, the flag has no @Expose, so it should stay out of the serialised form and leave the stored format unchanged, assuming Gson is configured to honour @Expose, which the existing unexposed position field suggests.

Some things stay as they are. The one-argument constructor still copies the id. A folder created that way and later given another id through setId still has ordered follow that id, because nothing set the flag. The DAO probably fills a reused entity with setId before setOrdered, following column order, and that still ends with the stored sort key. A Gson-deserialised entity never calls setOrdered, so it behaves exactly as it does today. One visible difference is that once a sort key has been given, setId(null) no longer unboxes the id and so no longer throws. Before that point it still requires a non-null id. The class header comment says setId always sets the sort key, so it has to be rewritten to describe the new rule.

For example, take new FolderEntity(null, 3, 42, 0, false, true, "Work", null) followed by setId(7L). Today getOrdered() returns 7; afterwards it returns 42. Take new FolderEntity(5L) followed by setId(9L). It returns 9 both before and after. Take a folder with setOrdered(10) followed by setId(11L). It drops to 11 today and keeps 10 afterwards.

A test should pin down all three of these cases. It should also cover setId(null) after setOrdered, which now leaves ordered untouched instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one folder or tag entry: id, owning category id, sort key, type, pinned and deletable
  * flags, name and alias, serialised through the @Expose fields while position stays in memory.
- * Setting the id through the one-argument constructor or setId also sets the sort key to it.
+ * The one-argument constructor and setId copy the id into the sort key only until a sort key has
+ * been given explicitly, through setOrdered or the full constructor; after that a new id leaves
+ * the sort key alone.
  * getCategory and getCategoryId, like setCategory and setCategoryId, are aliases over the one
  * category field, and the is and get forms of deletable and pinned read the same flags.
  */
@@ -31,6 +33,12 @@
     private int position = Integer.MAX_VALUE;
 
     /**
+     * Set once a sort key has been given explicitly; from then on setId no longer copies the id
+     * into ordered. Kept in memory only, like position.
+     */
+    private boolean orderedGiven;
+
+    /**
      * The id must be non-null, since it is unboxed into ordered; the two-argument constructor also
      * goes through here.
      */
@@ -53,6 +61,7 @@
         this.id = id;
         this.category = category;
         this.ordered = ordered;
+        this.orderedGiven = true;
         this.type = type;
         this.pinned = pinned;
         this.deletable = deletable;
@@ -119,13 +128,16 @@
     }
     public void setId(Long id) {
         this.id = id;
-        this.ordered = id;
+        if (!orderedGiven) {
+            this.ordered = id;
+        }
     }
     public void setName(String name) {
         this.name = name;
     }
     public void setOrdered(long ordered) {
         this.ordered = ordered;
+        this.orderedGiven = true;
     }
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
